The queue status only hands back its counts and sequence numbers as raw text. Any screen that wants to tell the patient "4 ahead of you" or "it's your turn" has to parse "mySeq" and "currentSeq" itself. It also has to decide on its own what to do with blank or odd values. I want the queue status to answer those questions directly: the waiting and visited counts and both sequence numbers as numbers, how far the patient's number is from the one being seen, and whether it is their turn now. Values that can't be read must give one clear "unknown" answer rather than a crash.

This class is a plain holder for one patient's place in a clinic queue. Every field is a String that starts as "". `fromJson` fills eleven of them with `optString`, which turns a missing key into "" and a JSON number into its text. So "mySeq": 7 arrives as "7". The only other way in is through the setters, and they accept anything, including null. The getters hand back exactly what was stored.

That is enough for the list adapter, which only pastes these strings into text views. It falls short as soon as someone wants to reason about the queue rather than show it. The two most obvious questions are how far away the patient's turn is and whether it is their turn right now. Answering either means comparing `mySeq` with `currentSeq` as numbers. Today the class offers nothing for that, so every caller would write its own `Integer.parseInt` around a value that may be "", null, padded with spaces, or not a number at all. Each caller would then pick its own way to fail. Since the class is the one place that knows these fields are counts and sequence numbers, it is the right place to give them a numeric reading.

I considered changing the field types to int and parsing inside `fromJson`. I reject it. The adapter and other code take these values as Strings through the getters, and the setters take Strings too. The text form also carries information a number would lose: an empty string means "the server didn't say", and that has to stay distinguishable. Changing the types would also force `fromJson` to decide what to do with a bad value at parse time, and a record could start failing where it loads fine today. So the String fields, getters, setters and `fromJson` stay exactly as they are. I only add read-only numeric views beside them.

The views need a single, documented "can't tell" answer. I use a public constant `UNKNOWN` set to -1. These are counts and queue positions, so a real value is never negative and -1 cannot clash with one. I prefer it over throwing, because "not known yet" is an ordinary state for a freshly created instance, where every field is still "". I also prefer it over a boxed Integer with null, which would push null checks onto every caller and invite unboxing crashes.

All the parsing goes through one private static helper, `parseCount`. It returns `UNKNOWN` for null and for text that is empty after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text and returns `UNKNOWN` on a `NumberFormatException`. A parsed value below zero also maps to `UNKNOWN`, since a negative count or sequence is not a meaningful reading. Trimming matters because the values come from a server and a stray space should not make a good number unreadable.

On top of the helper sit four getters, each placed right after the String getter of its field so they read as a pair: `getWaitingCount`, `getVisitedCount`, `getMySeqNumber` and `getCurrentSeqNumber`. Each is a one-line call to `parseCount` on its field. Their javadoc says what they fall back to. I leave the String getters' names and results untouched, so the adapter's calls keep getting exactly the text they get today.

The two derived answers go just before `parseCount` and `fromJson`. `getPatientsAhead` reads both sequence numbers and returns `UNKNOWN` if either cannot be read. Otherwise it returns `mine - current` when `mine` is greater than `current`, and 0 when the current sequence has reached or passed the patient's. I count the patient being seen now among those ahead, because until that consultation ends the patient is still waiting behind them. The javadoc states this so nobody has to guess whether to subtract one. I clamp to 0 instead of returning a negative gap: "nobody is ahead of you" is the honest answer once your number has been called, whether or not it has moved on.

`isMyTurn` covers the case the clamp flattens. It returns true only when both numbers are readable and equal. Because `mine` is checked against `UNKNOWN` first, two unreadable values, both -1, are never compared and do not claim it is the patient's turn. That is the trap a naive `getMySeqNumber() == getCurrentSeqNumber()` would fall into, and it is the main reason the method exists rather than leaving the comparison to callers.

Two examples. Take a record where "mySeq" is 7 and "currentSeq" is 3. Today the class holds "7" and "3", and the only thing a caller can do is print them. With the new lines, `getMySeqNumber` gives 7, `getCurrentSeqNumber` gives 3, `getPatientsAhead` gives 4 and `isMyTurn` gives false. When "currentSeq" later reads 7, `getPatientsAhead` gives 0 and `isMyTurn` gives true. When it reads 8, `getPatientsAhead` still gives 0 and `isMyTurn` goes back to false.

Now take a record with no "currentSeq" key at all. `optString` stores "", and that stays what `getCurrentSeq` returns. The new `getCurrentSeqNumber` returns -1, `getPatientsAhead` returns -1, and `isMyTurn` returns false even if "mySeq" is readable.

A few edge cases need saying plainly. A sequence with letters in it, such as a department prefix, is not a whole number and reads as `UNKNOWN`. I do not try to strip prefixes, because I have no rule for what a prefix looks like and guessing would produce wrong positions. The same goes for a value sent as a JSON floating-point number: `optString` turns it into text like "7.0", which `parseInt` rejects, so it also reads as `UNKNOWN`. Values past the int range fail to parse and read as `UNKNOWN` rather than overflowing. A field set to null through its setter is handled by the null check in `parseCount`, so the numeric views never throw, whatever state the object is in.

Nothing else in the class needs to change. `fromJson` keeps its keys, its single required `doctorName`, and its exceptions, so the parser that builds the list sees no difference. The class header comment, however, currently describes the class only as a bag of Strings. I extend it to mention that the counts and sequences can be read as ints and that the gap between the two sequences is available. The comment on the field defaults stays true as written, since the String getters still return "" until a setter runs.

A test should pin down that a new instance gives `UNKNOWN` from all four numeric getters and from `getPatientsAhead`, and false from `isMyTurn`. It should check that "7" and "3" give 4 ahead, that equal values give 0 and true, and that a current sequence past the patient's gives 0 and false. It should cover " 12 " reading as 12, while "A012", "7.0", "-3" and null all read as `UNKNOWN`. Finally, it should confirm that the String getters still return the raw text unchanged after the numeric ones have been called.

@@ -2,7 +2,9 @@
  * Holds a patient's place in a clinic queue: their own and the current sequence number, waiting
  * and visited counts, predicted time, time description, state, the patient, department, doctor and
  * hospital names, and the waiting room address, all as Strings. fromJson builds an instance from a
- * JSON object and assigns each of the twelve fields.
+ * JSON object and assigns each of the twelve fields. The counts and sequence numbers can also be
+ * read as ints, and the gap between the patient's sequence and the current one tells how many are
+ * still ahead and whether it is the patient's turn.
  */
 package com.talvetor.server.entity;
 
@@ -28,6 +30,12 @@
     private String waitingRoomAddress = "";
     private String hospitalName = "";
     
+    /**
+     * Returned by the numeric getters when the underlying text is null, empty, negative or not a
+     * whole number, including the "" every field starts with.
+     */
+    public static final int UNKNOWN = -1;
+    
     public String getWaitingRoomAddress() {
         return waitingRoomAddress;
     }
@@ -37,6 +45,12 @@
     public String getWaitingNum() {
         return waitingNum;
     }
+    /**
+     * Returns waitingNum as a number, or UNKNOWN when it cannot be read as one.
+     */
+    public int getWaitingCount() {
+        return parseCount(waitingNum);
+    }
     public void setWaitingNum(String waitingNum) {
         this.waitingNum = waitingNum;
     }
@@ -49,6 +63,12 @@
     public String getVisitedNum() {
         return visitedNum;
     }
+    /**
+     * Returns visitedNum as a number, or UNKNOWN when it cannot be read as one.
+     */
+    public int getVisitedCount() {
+        return parseCount(visitedNum);
+    }
     public void setVisitedNum(String visitedNum) {
         this.visitedNum = visitedNum;
     }
@@ -67,6 +87,12 @@
     public String getMySeq() {
         return mySeq;
     }
+    /**
+     * Returns mySeq as a number, or UNKNOWN when it cannot be read as one.
+     */
+    public int getMySeqNumber() {
+        return parseCount(mySeq);
+    }
     public void setPatientName(String patientName) {
         this.patientName = patientName;
     }
@@ -91,6 +117,12 @@
     public String getCurrentSeq() {
         return currentSeq;
     }
+    /**
+     * Returns currentSeq as a number, or UNKNOWN when it cannot be read as one.
+     */
+    public int getCurrentSeqNumber() {
+        return parseCount(currentSeq);
+    }
     public String getState() {
         return state;
     }
@@ -99,6 +131,49 @@
     }
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
+    }
+    
+    /**
+     * Returns how many sequence numbers lie between the one being seen now and mySeq, counting the
+     * one being seen now, so mySeq 7 with currentSeq 3 gives 4. Returns 0 once currentSeq has
+     * reached or passed mySeq, and UNKNOWN when either number cannot be read.
+     */
+    public int getPatientsAhead() {
+        int mine = getMySeqNumber();
+        int current = getCurrentSeqNumber();
+        if (mine == UNKNOWN || current == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return mine > current ? mine - current : 0;
+    }
+    
+    /**
+     * Returns true when both sequence numbers can be read and currentSeq equals mySeq. Two
+     * unreadable values never count as the patient's turn.
+     */
+    public boolean isMyTurn() {
+        int mine = getMySeqNumber();
+        return mine != UNKNOWN && mine == getCurrentSeqNumber();
+    }
+    
+    /**
+     * Reads text as a non-negative whole number after trimming spaces. Null, empty, negative and
+     * unparsable text all give UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
     
     /**
